The two header content composables can leave composition traces unbalanced. If tracing is switched on or off while one of them is running, it may close a section it never opened, or open one and never close it. The same happens when the text composable throws while tracing is on: the section stays open. Later sections then nest under the wrong parent and the recorded trace misleads anyone reading it. Each body should close a trace section exactly when it opened one, including on failure. What is composed, the skipping behaviour and the trace keys and labels must stay as they are.

Both content bodies follow the same shape. Once `shouldExecute` lets them in, they ask `ComposerKt.isTraceInProgress()` and, if it says yes, call `traceEventStart` with their key, the `changed` flags, -1 and a label. When the work is over they ask `isTraceInProgress()` a second time and, if that says yes, call `traceEventEnd`. The start and the end are therefore governed by two separate answers to the same question, and nothing ties the second answer to the first.

That is the cause of the problem. Whether a section has to be closed depends on whether this body opened one, not on whether tracing happens to be active when it finishes. The two only agree as long as the tracing state holds still in between. Tracing is probably switched from outside the composition, by a profiling tool attaching or detaching, so I don't want to rely on that.

Take `textContent` with `changed` equal to 0 and tracing off on entry. `(0 & 3) != 2` is true, so the body is asked to execute. The first check is false and no section starts. If tracing comes on while `AppTextKt.AppText` is running, the second check is true and `traceEventEnd` is called with no matching start, which probably closes a section belonging to whoever called us. With the new lines the same input gives `traceStarted` as false, and `endTrace(false)` does nothing.

The reverse case is just as wrong. With tracing on at entry, the present code calls `traceEventStart(-284579956, 0, -1, ...)`. If tracing goes off before the second check, `traceEventEnd` is never reached and the section is left dangling. Under the new lines `traceStarted` is true, so the end call is made regardless of what the state has become. I am assuming that an end call is harmless once tracing has stopped; the runtime function is probably a no-op when there is no tracer, but that is worth confirming against the Compose version in use.

There is a third way to lose the end, and it needs no change of state at all. If `AppText` throws while tracing is on, control leaves `textContent` before the second check and the section stays open. Wrapping the text call in `try` with `endTrace(traceStarted)` in `finally` closes it on that path too. I add no `catch`, so the exception still travels to the caller as it does now; only the trace bookkeeping happens on the way out.

`emptyContent` has nothing between its two checks, so there the window is tiny and only a switch made from another thread could fall into it. It is still the same mistake, and leaving one body on the old pattern would invite someone to copy it back. I give it the remembered answer as well, but no `try`, because no call sits between the start and the end that could fail.

I considered keeping a local boolean in each body and writing the two conditionals inline. That works, but the rule that the end follows the start would then be spelled out twice. Two small private methods hold it once: `startTrace` asks the question, opens the section if needed and reports whether it did, and `endTrace` acts on that report alone. Keeping the boolean as a local, rather than in a static field, matters too, since these are static methods and shared state could be overwritten by a nested or concurrent call.

Another option is to pass the body to a helper as a `Runnable` and let that do the start, the work and the end. I don't like it here. It would create a capturing lambda around the composer on each executed pass, and it would put a composable call inside an ordinary lambda, which blurs what is and isn't composition. A boolean local costs nothing comparable and keeps the text call directly in the composable body.

The arguments have to survive exactly. The keys -1526187940 and -284579956 and both labels go through unchanged, and the constant -1 moves into `startTrace` because both bodies pass it. The text call keeps its label, the flag 6 and the defaults mask 4094. The `shouldExecute` condition and the `skipToGroupEnd` branch are left alone, so with `changed` equal to 2 the first argument is still false and the force bit still 0, and a skipped pass still touches no trace function.

Nothing changes for callers in signatures. The adapters call `emptyContent` and `textContent` directly with a composer and an integer, and the header composable passes `textContentLambda` as content; all of that keeps compiling and composes the same thing. What somebody could notice is limited to traces: sections are now paired when tracing toggles midway or the text composable fails.

A test should use a recording tracer whose state can be switched, and compare the starts and ends it receives. With tracing on throughout, each body should give one start and one end; with tracing off throughout, neither. Turning it on during the text call should give no end, and turning it off there should still give one end after the start. A text composable that throws under active tracing should give one start, one end and the same exception at the caller. The skip path deserves a check that it records nothing.

@@ -4,6 +4,9 @@
  * a method reference in ComposableLambdaImpl with tracking off, so every caller receives the same
  * instance and an unchanged-lambda comparison can succeed. The getters on INSTANCE return those
  * static fields.
+ *
+ * Each composable body closes a trace section only if it opened one itself, whatever happens to
+ * the tracing state while the body runs.
  */
 package app.ui.components2;
 
@@ -52,34 +55,33 @@
         // Still opens and skips like any composable so traces and group structure stay consistent
         // even though no UI is emitted.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1526187940, changed, -1,
-                        "com.sampleco.core.ui.theme.components.ComposableSingletons$AppHeaderRowWithIconKt.lambda$-1526187940.<anonymous> (AppHeaderRowWithIcon.kt:21)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            boolean traceStarted = startTrace(-1526187940, changed,
+                    "com.sampleco.core.ui.theme.components.ComposableSingletons$AppHeaderRowWithIconKt.lambda$-1526187940.<anonymous> (AppHeaderRowWithIcon.kt:21)");
+            endTrace(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the fixed label. If the text composable throws, the trace section opened here is
+     * closed before the exception reaches the caller.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit textContent(Composer composer, int changed) {
         // The low bit pair 3 reports the lambda's own state; 2 with the force bit clear means
         // skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-284579956, changed, -1,
-                        "com.sampleco.core.ui.theme.components.ComposableSingletons$AppHeaderRowWithIconKt.lambda$-284579956.<anonymous> (AppHeaderRowWithIcon.kt:59)");
-            }
-            // Flag 6 marks the label as static, and the defaults mask 4094 sets bits 1 to 11, so
-            // every argument after the text uses the text composable's defaults.
-            AppTextKt.AppText("content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traceStarted = startTrace(-284579956, changed,
+                    "com.sampleco.core.ui.theme.components.ComposableSingletons$AppHeaderRowWithIconKt.lambda$-284579956.<anonymous> (AppHeaderRowWithIcon.kt:59)");
+            try {
+                // Flag 6 marks the label as static, and the defaults mask 4094 sets bits 1 to 11,
+                // so every argument after the text uses the text composable's defaults.
+                AppTextKt.AppText("content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            } finally {
+                endTrace(traceStarted);
             }
         } else {
             composer.skipToGroupEnd();
@@ -101,4 +103,28 @@
      * Constructor taking a marker value, used only to create INSTANCE.
      */
     public AppHeaderRowWithIconSingletons(int marker) {}
+
+    /**
+     * Opens a trace section for a composable body if tracing is in progress.
+     *
+     * @return whether a section was opened; the same body must hand this to endTrace
+     */
+    private static boolean startTrace(int key, int changed, @NotNull String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by the matching startTrace call, if there was one.
+     */
+    private static void endTrace(boolean started) {
+        // The tracing state is not read again: it may have changed since the body began, and only
+        // a section that was really opened may be closed.
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
